Bulk calendar sync on the reminders screen does its calendar work on the UI coroutine, so a long list can freeze the screen, and "同步成功" pops up once per item even if an insert returns no valid event id. Tapping sync should keep the screen responsive, show progress, let the user stop between items, and finish with one message counting synced, failed and unprocessed items. The sync button should take its done look only if something was synced. When every candidate has a negative calendar id, say there is nothing to sync instead of staying silent. Leaving the screen ends the run. Adding a single event stays unchanged.

The click handler on `bt2` reads all items with `withContext(Dispatchers.IO)`, but that is the only work it moves away. Once the read returns, `all?.forEach { syncTodoBean(it) }` runs on the coroutine's original dispatcher. That must be the main thread, because the same coroutine shows toasts and the sync path sets the button background. For an item that was synced before, each pass makes one `SystemCalendarHelper.delete` call and one `insert` call. These are probably content provider round trips, and the loop never suspends between them, so the screen cannot redraw or take touches until the last item is finished.

The feedback has a related cause. `syncTodoBean` delegates to `addCalendarEvent`, which is written for one item: it inserts, launches a separate coroutine for the database write, changes the `bt2` background and shows "同步成功". Called in a loop, it queues that toast for every item. The user gets no total and no sign of which stage the run has reached.

The success message also ignores the result of the insert. The comment on `syncTodoBean` says that a positive `bean.calendar` means the item was synced and that 0 means it never was. Even so, `addCalendarEvent` announces success whatever id it has just stored. A bulk run should follow that convention and count an item as synced only when its new id is positive.

There is also a silent case. The handler clears `isNotSync` when an item has `clock > 0` and a null `pid`, while `syncTodoBean` additionally requires `calendar` to be positive or exactly 0. Take a list holding one item with `clock` 1700000000, a null `pid` and `calendar` -1. Today `isNotSync` becomes false, the loop runs, neither branch of `syncTodoBean` matches, and nothing is shown. With a single `canSync` predicate that also checks `calendar >= 0`, the filtered list is empty and the user sees "没有可以同步的数据2".

The smallest remedy would be to wrap the existing loop in `withContext(Dispatchers.IO)`. That does not work, because `addCalendarEvent` touches `binding.bt2` and shows a toast, and both belong on the main thread. Setting a flag on `addCalendarEvent` to silence its feedback would tie the two uses closer together. I prefer to separate the insertion from the feedback: `insertCalendarEvent` keeps the existing eligibility check and `UNTIL` handling, and `addCalendarEvent` wraps it with the same launch, background change and toast as before. The method is public and other code may call it, so its signature and visible behaviour stay as they are.

For the bulk path I make `syncTodoBean` a suspending function whose whole body runs on the IO dispatcher: delete the old event if there is one, insert the new one, then write the bean to the database. The loop itself stays on the original dispatcher and only waits for each item. Counting and progress updates can therefore happen between items with no thread switching of their own. It also means the database write for one item finishes before the next item starts, where today each write is launched separately and nobody waits for it.

Progress needs something on screen. Relabelling the button would mean relying on `bt2` having a text property, and nothing in the sync path uses one. A platform `ProgressDialog` in horizontal style already draws a bar and a count. It is deprecated, but so is the `resources.getDrawable` call used in this same code, and it saves adding a layout for one short operation. It is not cancelable by the back key, so it also keeps the user from tapping sync again while it is up.

Since the dialog blocks the screen, it must offer a way out. Its "停止" button sets `stopSync`, and the loop reads that flag before each item. I don't want to interrupt an item halfway, because an event deleted without its replacement, or inserted without its id being saved, would leave the calendar and the database disagreeing. Stopping therefore takes effect after the item in progress, and the remaining items are reported as unprocessed.

Leaving the screen needs the same care. An activity destroyed with a dialog still attached leaks its window, so `onDestroy` dismisses the dialog and also sets `stopSync`. The base class probably cancels its coroutines at that point as well, but the flag ends the loop either way. The cost is that a recreation, for example on rotation, cuts a running sync short. I accept that, because a second run started from the new screen could otherwise overlap the first one and insert items twice.

The database read happens before the dialog exists, which leaves a small window. The user may close the screen during the read, and showing a dialog on a destroyed activity throws. `syncTodoBeans` therefore returns at once if the activity is finishing or destroyed. It also returns if `syncDialog` is already set, which covers a second tap that got past the one-second limit while the first read was still going. The dialog is dismissed and cleared in a `finally` block, so an exception from an item still propagates but does not leave the dialog stuck.

For an ordinary run, take three eligible items whose inserts all return positive ids. At present the user gets "同步成功" three times. Under the new code the bar moves to 1, 2 and 3, and one toast reads "同步成功，共3条". If the second insert returns 0 instead, today's output is the same three success toasts, while the new message is "已同步2条，失败1条，未处理0条". If the user presses stop while the first of the three is being written, the message is "已同步1条，失败0条，未处理2条".

The `bt2` background follows the same count: it switches to `bg_tb_hs_no` only when at least one item was synced. The empty-list toast "没有可以同步的数据1" stays, and a null list still ends at the second message, because `orEmpty()` turns it into an empty `pending`. I also keep the `loge()` call for every item read, not only for those that pass the filter.

One thing still has to be checked: that `SystemCalendarHelper.delete` and `insert` are safe to call off the main thread. They take a context and plain values, so they probably are, but a toast inside either of them would have to move. The comments that mention repeated toasts during a bulk sync, or inserts on the original dispatcher, also have to change, since neither remains true.

A test should pin down the mixed case first: a list with a never-synced item, a previously synced item, one with a `pid` and one with a negative id should give exactly two inserts, one delete and one summary toast. It should also check that a list holding only negative ids shows the second message, that stopping leaves later items untouched, and that destroying the activity during a run dismisses the dialog. A direct call to `addCalendarEvent` should still insert once and show "同步成功". The screen is already built with Robolectric in its test, and creating it gains no new step, so that setup should keep working.

@@ -3,7 +3,9 @@
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
 import android.annotation.SuppressLint
+import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -60,6 +62,12 @@
         private val REQUIRED_PERMISSIONS = arrayOf(READ_CALENDAR, WRITE_CALENDAR)
     }
 
+    // Progress of the running bulk sync, null when none is running.
+    private var syncDialog: ProgressDialog? = null
+
+    // Set by the stop button and by onDestroy. The sync loop reads it before each item.
+    private var stopSync = false
+
     /**
      * Both permissions must be granted for true; a null context yields false.
      */
@@ -76,19 +84,66 @@
     }
 
     /**
-     * bean.calendar holds the system calendar event id written by addCalendarEvent. A positive id
-     * means the item was synced before, so the old event is deleted before a fresh one is
-     * inserted. An id of 0 means it was never synced. Items without a positive clock, with a
-     * non-null pid, or with a negative id are skipped.
+     * Items without a positive clock, with a non-null pid, or with a negative id are skipped.
+     */
+    private fun canSync(bean: TodoBean): Boolean {
+        return bean.calendar >= 0 && bean.clock > 0 && bean.pid == null
+    }
+
+    /**
+     * bean.calendar holds the system calendar event id written by insertCalendarEvent. A positive
+     * id means the item was synced before, so the old event is deleted before a fresh one is
+     * inserted. An id of 0 means it was never synced. Returns true when the new id is positive.
      */
     @SuppressLint("MissingPermission")
-    private fun syncTodoBean(it: TodoBean) {
+    private suspend fun syncTodoBean(bean: TodoBean): Boolean = withContext(Dispatchers.IO) {
         //重新同步已添加过的
-        if (it.calendar > 0 && it.clock > 0 && it.pid == null) {
-            SystemCalendarHelper.delete(this,it.calendar)
-            addCalendarEvent(it)
-        } else if (it.calendar == 0L && it.clock > 0 && it.pid == null) {
-            addCalendarEvent(it)
+        if (bean.calendar > 0) {
+            SystemCalendarHelper.delete(this@SyncCalendarRemindersActivity, bean.calendar)
+        }
+        insertCalendarEvent(bean)
+        TodolistDatabase.updateTodoBean(bean)
+        bean.calendar > 0
+    }
+
+    /**
+     * Syncs the items one by one under a progress dialog and reports once at the end.
+     */
+    private suspend fun syncTodoBeans(beans: List<TodoBean>) {
+        // A closing screen cannot show the dialog, and overlapping runs could insert items twice.
+        if (syncDialog != null || isFinishing || isDestroyed) return
+        stopSync = false
+        var synced = 0
+        var failed = 0
+        try {
+            syncDialog = ProgressDialog(this).apply {
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                setMessage("正在同步到系统日历")
+                setCancelable(false)
+                max = beans.size
+                setButton(DialogInterface.BUTTON_NEGATIVE, "停止") { _, _ -> stopSync = true }
+                show()
+            }
+            for (bean in beans) {
+                if (stopSync) break
+                if (syncTodoBean(bean)) synced++ else failed++
+                syncDialog?.progress = synced + failed
+            }
+        } finally {
+            syncDialog?.dismiss()
+            syncDialog = null
+        }
+        showSyncResult(synced, failed, beans.size - synced - failed)
+    }
+
+    private fun showSyncResult(synced: Int, failed: Int, remaining: Int) {
+        if (synced > 0) {
+            binding.bt2.background = resources.getDrawable(R.drawable.bg_tb_hs_no)
+        }
+        if (failed == 0 && remaining == 0) {
+            toast("同步成功，共${synced}条")
+        } else {
+            toast("已同步${synced}条，失败${failed}条，未处理${remaining}条")
         }
     }
 
@@ -201,29 +256,23 @@
                         }.show(this@SyncCalendarRemindersActivity.supportFragmentManager, null)
 
                     } else {
-                        // The database read runs on the IO dispatcher. Toasts and calendar inserts
+                        // The database read runs on the IO dispatcher. Toasts and progress updates
                         // continue afterwards on the coroutine's original dispatcher.
                         val all = withContext(Dispatchers.IO) {
                             TodolistDatabase.getAllTodoBeans()
                         }
 
-                        // A null list fails this test and falls into the else branch. Its forEach
-                        // then does nothing, isNotSync stays true, and the second "no data" toast
-                        // is shown.
+                        // A null list fails this test and falls into the else branch. There pending
+                        // is empty, and the second "no data" toast is shown.
                         if (all?.isEmpty() == true) {
                             toast("没有可以同步的数据1")
                         } else {
-                            var isNotSync = true
-                            all?.forEach {
-                                // Uses the same clock and pid filter as syncTodoBean, so the sync
-                                // loop only runs when at least one item would be inserted.
-                                if (it.clock > 0 && it.pid == null) isNotSync = false
-                                it.toString().loge()
-                            }
-                            if (isNotSync) {
+                            all?.forEach { it.toString().loge() }
+                            val pending = all?.filter { canSync(it) }.orEmpty()
+                            if (pending.isEmpty()) {
                                 toast("没有可以同步的数据2")
                             } else {
-                                all?.forEach { syncTodoBean(it) }
+                                syncTodoBeans(pending)
                             }
                         }
                     }
@@ -284,8 +333,12 @@
         }
     }
 
+    /**
+     * Inserts the event and stores its id in bean.calendar. Returns false, without inserting, for
+     * an item whose clock is 0 or whose pid is set.
+     */
     @SuppressLint("MissingPermission")
-    fun addCalendarEvent(bean: TodoBean) {
+    private fun insertCalendarEvent(bean: TodoBean): Boolean {
         if (bean.clock != 0L && bean.pid == null) {
             if (bean.end != 0L) {
                 // The end (seconds) is the begin of the first occurrence no longer in the series, so
@@ -308,9 +361,18 @@
                     description = bean.description, rule = bean.rule
                 )
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Adds a single item with its own feedback. The bulk sync uses syncTodoBeans instead.
+     */
+    fun addCalendarEvent(bean: TodoBean) {
+        if (insertCalendarEvent(bean)) {
             // The database write runs in its own coroutine, so the button change and the "sync
-            // successful" toast below do not wait for it. During a bulk sync they repeat once per
-            // inserted item.
+            // successful" toast below do not wait for it.
             launch {
                 withContext(Dispatchers.IO) {
                     TodolistDatabase.updateTodoBean(bean)
@@ -319,6 +381,13 @@
             binding.bt2.background = resources.getDrawable(R.drawable.bg_tb_hs_no)
             toast("同步成功")
         }
+    }
+
+    override fun onDestroy() {
+        // Ends a running sync after its current item and keeps the dialog from leaking its window.
+        stopSync = true
+        syncDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
